The spinner form and the task column form of MultiModeComposable each accept a changed value when they are built, but it has no effect. On replay, both hand a fixed number to the call instead, so two objects built with different changed values replay identically. The value supplied at construction should decide the change mask that the replayed call receives, with the low bit always set, as the other four kinds already do with theirs. A caller who passes the value matching today's fixed number must see no difference, and flags must keep its present role in both forms.

Kinds 0 and 4 each have a constructor with an int parameter named changed, and neither stores it. In both, the body starts with a blank line and goes straight to fixing kind, and the only int field for such a value is flags, which is already taken by the parameter of that name. The argument is accepted and then lost.

The loss shows in invoke. The spinner branch passes y0.b_2.B(24961) followed by flags, and the taskColumn branch passes y0.b_2.B(1572865) as its last argument. Both numbers are literals, so nothing the caller says about changed can reach the replayed call. The comment in the kind 4 branch even describes its mask as fixed. The note on the flags field says that kinds 1, 2, 3 and 5 build theirs from flags | 1, so the two kinds that take a separate value are the ones that disregard it.

The literals look like a particular caller's value with the low bit already folded in: 24961 is 24960 | 1, and 1572865 is 1572864 | 1. That is an inference from the arithmetic, but it fits the rule the other kinds follow. It also means that a caller passing either the even number or the odd one gets the same mask once the stored value is used, because setting the low bit twice changes nothing.

Some values make the difference plain. A spinner object built with changed 24960 and flags 0 gives B(24961) and 0 today, and gives the same afterwards. Built with changed 6 and flags 0, it still gives B(24961) today, whereas it should give B(7). For the column, changed 1572864 gives B(1572865) before and after, while changed 1573254 gives B(1572865) today and should give B(1573255).

I can't reuse flags for the mask. In kind 0 it is the last argument to spinner, and in kind 4 it is the third argument to taskColumn, so both kinds really carry two separate ints. Folding them together would break the argument that works now. A second int field named changed, matching the constructor parameter, is the smallest thing that holds both.

I want that field to be final like its neighbours, since the object is meant to be fixed once built. Java then requires every constructor to assign it, including those of kinds 1, 2, 3 and 5, which have no changed parameter. I could leave the field mutable and touch only two constructors, but that weakens the class just to save four assignments. In those four kinds flags is the mask, so storing the same number in changed keeps the field meaningful everywhere, where a dummy zero would mislead anyone reading it. Their branches can go on reading flags, since the two fields are equal there.

Another possibility is to OR the old literal into the stored value, so that its bits are always present. I reject that, because the caller's value would still be partly overridden: changed 6 would give 24967 for the spinner, not 7. The literal belongs to one way of building the object and not to the kind itself. Using changed | 1 alone is the same rule the other kinds apply to flags.

The behaviour does shift for anyone who passes some other number and has unknowingly relied on the literal. A caller giving 0 for changed gets B(1) where it got B(24961) or B(1572865). That follows directly from honouring the argument, but the places that build kinds 0 and 4 still have to be checked to confirm they pass the real mask and not a placeholder. Constructor signatures stay as they are, so such callers need no change in order to compile.

Several comments stop being true and have to move with the code. The note on flags mentions a fixed B constant for kinds 0 and 4, and the one in the taskColumn branch gives the literal. The constructor notes for both kinds should also say what happens to changed, because the two ints sit close together in meaning and are easy to swap. A short remark at the spinner call helps for the same reason, since there the mask and flags are adjacent arguments.

A test should build kinds 0 and 4 with changed and flags set to clearly different numbers, and check that each lands in its own place: changed 6 with flags 2 should give a mask made from 7 and a plain 2. It should also pin 24960 and 24961 to the same spinner mask, and 1572864 and 1572865 to the same column mask. For the remaining kinds, it is enough to check that changed equals the flags they were built with.

@@ -28,9 +28,14 @@
     public final v6.e_2 callback;
     /**
      * flags is used in two ways: kinds 1, 2, 3 and 5 pass y0.b_2.B(flags | 1), while kinds 0 and 4
-     * pass flags itself as an argument alongside a fixed B constant.
+     * pass flags itself as an argument alongside y0.b_2.B(changed | 1).
      */
     public final int flags;
+    /**
+     * changed is the mask the object was built with. Kinds 0 and 4 receive it separately from
+     * flags; in kinds 1, 2, 3 and 5 flags is the mask, so both fields hold the same number.
+     */
+    public final int changed;
     public final int kind;
 
     /**
@@ -40,6 +45,7 @@
     public MultiModeComposable(int flags, g1.e_2 callback, i7.a_2 secondary, k1.r_2 primary, r1.m0_2 items,
                                u0.y0_2 label, boolean enabled) {
         this.kind = 1;
+        this.changed = flags;
         this.flags = flags;
         this.callback = callback;
         this.secondary = secondary;
@@ -64,9 +70,11 @@
                 // at intValue; its value is not passed on.
                 Integer num = (Integer) changedArg;
                 num.intValue();
+                // The mask comes from changed; flags is spinner's own last argument and is passed
+                // as it stands.
                 SpinnerComposables.spinner(items, label, primary, enabled,
                         secondary, callback, composer,
-                        y0.b_2.B(24961), flags);
+                        y0.b_2.B(changed | 1), flags);
                 return unit;
             }
             case 1: {
@@ -117,10 +125,10 @@
                 y0.r_2 composer = (y0.r_2) composerArg;
                 Integer num = (Integer) changedArg;
                 num.intValue();
-                // Here flags travels as the third argument to taskColumn, and the changed argument
-                // is the fixed y0.b_2.B(1572865).
+                // Here flags travels as the third argument to taskColumn, and the mask is built
+                // from the separate changed field.
                 TaskBoard.taskColumn(label, items, flags, enabled, primary, secondary,
-                        callback, composer, y0.b_2.B(1572865));
+                        callback, composer, y0.b_2.B(changed | 1));
                 return unit;
             }
             default: {
@@ -144,6 +152,7 @@
     public MultiModeComposable(Tache items, boolean enabled, i7.e_2 label, i7.c_2 callback,
                                i7.a_2 secondary, g1.e_2 primary, int flags) {
         this.kind = 5;
+        this.changed = flags;
         this.items = items;
         this.enabled = enabled;
         this.label = label;
@@ -159,6 +168,7 @@
     public MultiModeComposable(j3.c0_2 items, g1.e_2 label, u0.l4_2 secondary, k1.r_2 primary,
                                boolean enabled, g1.e_2 callback, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.items = items;
         this.label = label;
         this.secondary = secondary;
@@ -174,38 +184,43 @@
     public MultiModeComposable(j3.c0_2 items, u0.l4_2 label, t7.u_2 primary, boolean enabled,
                                y0.x0_2 secondary, g1.e_2 callback, int flags) {
         this.kind = 3;
-        this.items = items;
-        this.label = label;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.callback = callback;
-        this.flags = flags;
-    }
-
-    /**
-     * Builds kind 4 for taskColumn, storing flags to be passed directly rather than as a mask.
+        this.changed = flags;
+        this.items = items;
+        this.label = label;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 4 for taskColumn, storing flags to be passed directly rather than as a mask;
+     * changed later becomes y0.b_2.B(changed | 1).
      */
     public MultiModeComposable(String label, List items, int flags, boolean enabled, k1.r_2 primary,
                                i7.a_2 secondary, g1.e_2 callback, int changed) {
 
         this.kind = 4;
-        this.label = label;
-        this.items = items;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.callback = callback;
-    }
-
-    /**
-     * Builds kind 0 for the spinner; flags becomes spinner's final argument.
+        this.changed = changed;
+        this.label = label;
+        this.items = items;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds kind 0 for the spinner; flags becomes spinner's final argument, and changed later
+     * becomes y0.b_2.B(changed | 1) just before it.
      */
     public MultiModeComposable(ArrayList items, String label, k1.r_2 primary, boolean enabled,
                                i7.a_2 secondary, i7.c_2 callback, int changed, int flags) {
 
         this.kind = 0;
+        this.changed = changed;
         this.items = items;
         this.label = label;
         this.primary = primary;
